Draining a partial amount from a source leaves behind a flowing cell holding the remaining levels, but the vanilla drain backend refuses anything that is not a source. So after a drain of 3 from a water source, the 5 levels left in that cell can never be drained by the same backend. They are stranded even though the backend created them itself. The backend should also drain flowing cells of the requested fluid: take up to the requested number of levels from what the cell holds, and clear the cell once nothing remains. Sources and waterlogged blocks should behave as they do today.

Today `drain` reads the block state at the position and stops at once unless the fluid state is a source of the requested fluid. For a source it caps the request at `FluidCompactApi.LEVELS_PER_BUCKET`. A request below that cap on a plain `LiquidBlock` goes to `shrinkSource`, which writes `fluid.getFlowing(remainingLevels, false).createLegacyBlock()` into the cell. Everything else with a positive request goes through bucket pickup, which reports the full 8 levels when it picks something up.

The gap is in how these two paths fit together. `shrinkSource` turns a source into a flowing cell, and the very first check in `drain` then rejects that cell forever. Take a water source with `maxLevels` 3. The present code sets a flowing level-5 cell and returns 3. A second call on the same position with `maxLevels` 8 finds `isSource()` false and returns 0. Five levels the backend produced are left in the world, and no caller can collect them through this backend. Since this backend runs at the lowest priority and accepts every fluid in `supports`, nothing else will pick them up either when no modded backend is present.

The fix is to let `drain` accept any non-empty fluid state whose type `isSame` the requested fluid, and to route non-source cells to a separate flowing path. `isSame` already treats the source and flowing variants of a vanilla fluid as the same, so the existing type check works unchanged for flowing cells. I still need an explicit `isEmpty()` check. Without it, an empty cell asked for the empty fluid would pass `isSame`, and with the source check gone only the checks in the flowing path would reject it.

In the flowing path, the cell's own `getAmount()` is the upper bound, in place of `LEVELS_PER_BUCKET`. With the same water example, the second call now takes `min(8, 5)` = 5 and returns 5. Nothing remains, so the cell becomes air. If the second call instead asks for 3, it takes 3, leaves a non-falling flowing cell of level 2, and returns 3. A zero or negative `maxLevels` still yields a `take` of at most 0, so it drains nothing, which matches the rule the source path already applies.

Writing the remainder is the same job in both places: a flowing non-falling cell of the remaining level, sent with flag 3 so neighbours and clients see it. The only difference is that the flowing path can reach zero remaining levels. `getFlowing(0, false)` would not be a sensible state, so zero must become `Blocks.AIR.defaultBlockState()`. I pull this into one private helper that both `shrinkSource` and the flowing path call, rather than copying the `setBlock` call and its comment. `shrinkSource` never passes zero, because its `take` is strictly below 8 there, so its behaviour stays exactly as it is. Using `Blocks` needs one new import.

I considered folding flowing cells into `shrinkSource` by passing the current amount instead of the constant. But `shrinkSource` is only reached after the source-only cap and the `partial` flag are settled. Mixing a per-cell maximum into that logic would make the source branch harder to read. It would also blur the separate waterlogged fallback in `removeWholeSource`, which deliberately over-reports 8 for the service to clamp. A separate method keeps the source rules untouched.

The flowing path only rewrites cells whose block is a `LiquidBlock`, and only when the requested fluid is a `FlowingFluid`, the same conditions `drain` already demands before calling `shrinkSource`. Waterlogged blocks in vanilla only ever hold sources, so they never reach this path. A modded block that somehow holds a flowing state without being a liquid block gets 0. That is safer than replacing it with a liquid or with air. Bucket pickup is never used for flowing cells, because a bucket only scoops sources.

Falling cells are an edge case. Vanilla creates them at amount 8 with the falling flag set, so `getAmount()` reports 8 and a full drain clears the cell. A partial drain leaves a non-falling cell of the remainder. Vanilla recomputes flow on the next fluid tick anyway, so the flag matters little, and keeping `false` matches what `shrinkSource` writes. Draining a flowing cell that a live source still feeds may simply refill on that tick. That is the world's business, not the backend's. The reported value counts only what was removed at the moment of the call.

The result for callers changes in exactly one way: positions holding a flowing cell of the requested fluid now return a positive count and change the block, where they used to return 0 and stay untouched. Registration through `DrainBackendRegistry.register(new VanillaDrainBackend())` needs nothing new, and the id and priority stay the same. I also rewrite the class comment and the comment above the first check in `drain`, since both now wrongly say only sources are drained.

Tests should pin the sequence from the example. A source drained by 3 returns 3 and leaves level 5. Draining it again by 8 returns 5 and leaves air, and draining it by 3 instead leaves level 2. A falling cell drained fully becomes air. A flowing cell of a different fluid returns 0 and stays unchanged, and so does an empty cell asked for the empty fluid. A non-positive cap on a flowing cell returns 0. The existing source cases should keep their present results: whole drains through bucket pickup, and the waterlogged partial request reporting 8.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BucketPickup;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -16,8 +17,9 @@
 import net.minecraft.world.level.material.FluidState;
 
 /**
- * Drains finite sources through vanilla mechanics: bucket pickup for whole sources and direct
- * block replacement for partial removals. Registered at the lowest priority, so any backend
+ * Drains finite fluid through vanilla mechanics: bucket pickup for whole sources and direct
+ * block replacement for partial removals, from sources as well as flowing cells, so the remainder
+ * a partial drain leaves behind can be drained later. Registered at the lowest priority, so any backend
  * registered at a higher priority overrides it.
  */
 public final class VanillaDrainBackend implements DrainBackend {
@@ -47,9 +49,15 @@
         BlockState state = level.getBlockState(pos);
         FluidState fluidState = state.getFluidState();
 
-        // Only true sources of the requested fluid are removable; a source holds 8 levels.
-        if (!fluidState.isSource() || !fluidState.getType().isSame(fluid)) {
+        // Only cells holding the requested fluid are removable; a source holds 8 levels and a
+        // flowing cell holds its own amount.
+        if (fluidState.isEmpty() || !fluidState.getType().isSame(fluid)) {
             return 0;
+        }
+
+        // Flowing cells, including the remainder a partial drain leaves behind, take their own path.
+        if (!fluidState.isSource()) {
+            return drainFlowing(level, pos, state, fluidState, fluid, maxLevels);
         }
 
         // A zero or negative cap drains nothing.
@@ -69,14 +77,29 @@
         return removeWholeSource(level, pos, state);
     }
 
+    /**
+     * Drains up to {@code maxLevels} from a flowing cell. The cell shrinks to a lower flowing level,
+     * or becomes air once every level it held is taken.
+     */
+    private int drainFlowing(ServerLevel level, BlockPos pos, BlockState state, FluidState fluidState,
+            Fluid fluid, int maxLevels) {
+        // Flowing cells are only rewritten when they stand as a plain liquid block.
+        if (!(state.getBlock() instanceof LiquidBlock) || !(fluid instanceof FlowingFluid flowingFluid)) {
+            return 0;
+        }
+        // Example: a cell of level 5 asked for 3 keeps 2; asked for 7 it gives 5 and becomes air.
+        int take = Math.min(maxLevels, fluidState.getAmount());
+        if (take <= 0) {
+            return 0;
+        }
+        setRemainingLevels(level, pos, flowingFluid, fluidState.getAmount() - take);
+        return take;
+    }
+
     /** Shrinks a source by {@code take} levels, leaving a flowing cell with the remaining levels. */
     private int shrinkSource(ServerLevel level, BlockPos pos, FlowingFluid fluid, int take) {
         // Example: taking 3 leaves a flowing, non-falling cell of level 5.
-        int remainingLevels = FluidCompactApi.LEVELS_PER_BUCKET - take;
-        BlockState replacement = fluid.getFlowing(remainingLevels, false).createLegacyBlock();
-        // Flags 3 notify neighbours and send the change to clients, so the new flowing cell
-        // updates.
-        level.setBlock(pos, replacement, 3);
+        setRemainingLevels(level, pos, fluid, FluidCompactApi.LEVELS_PER_BUCKET - take);
         return take;
     }
 
@@ -90,4 +113,16 @@
         // Blocks without bucket pickup cannot be drained by this backend.
         return 0;
     }
+
+    /**
+     * Leaves {@code remainingLevels} of the fluid as a flowing, non-falling cell, or air when
+     * nothing remains.
+     */
+    private void setRemainingLevels(ServerLevel level, BlockPos pos, FlowingFluid fluid, int remainingLevels) {
+        BlockState replacement = remainingLevels > 0
+                ? fluid.getFlowing(remainingLevels, false).createLegacyBlock()
+                : Blocks.AIR.defaultBlockState();
+        // Flags 3 notify neighbours and send the change to clients, so the new cell updates.
+        level.setBlock(pos, replacement, 3);
+    }
 }
